When the income records of a withdrawal are already on screen and a pull-down refresh fails, the screen says nothing. The spinner closes and the old records stay, so they look freshly confirmed although the server refused the query. People check money against this list, so they need to know when it is out of date. A failed refresh should keep the records, say that it failed, give the server's message if there is one, tell when the displayed records were loaded, and offer to try again. The first load and the empty result should behave as they do now.

The response handler, getExWithdrawIncomeDetail2View, treats a code other than "0" in only one situation. If progressLayout is visible, it calls showHint with the server's message and attaches a listener that retries. If progressLayout is not visible, nothing at all happens in that branch, and the comment above the condition says so: the current list stays as it is, with no message.

That silent case is the one that misleads. A code of "0" with records hides progressLayout and fills the adapter, so while those records stay on screen every failure lands where nobody is told. The first statement of the handler has already called finishRefreshing, which means the spinner closes exactly as it does after a success. From the outside, a refused refresh and a successful one that brings the same records cannot be told apart.

Take a response with code "1" and message "系统繁忙" arriving while three records are displayed. Under the present lines the spinner closes, the comparison with "0" fails, the visibility check fails too, and the method ends. The user sees three records and no text. With the new lines the same response keeps the three records and opens a dialog titled "刷新失败", with "系统繁忙" on the first line and, below it, a sentence giving the time those records were loaded.

Now take the same response as the answer to the very first query. progressLayout should still be showing its loading state, so the visible branch runs and the message appears as a hint that retries on tap. That is the present result and it stays the result. There are no records to protect at that point, so a full-area hint is the right form and I have no reason to touch it.

The tempting shortcut is to drop the visibility check and call showHint for every failure. It is a small change, but it puts the hint over records that are still useful, and a person who was reading them loses them because of one bad answer. Keeping the list is the good half of the present behaviour. What is missing is only the explanation, so I want something that sits on top of the list and then goes away.

A toast would be the lightest such thing. It disappears by itself after a short time, though, and it cannot carry an action. The message here has to say two things, what the server answered and how old the records are, and the natural next step is to try again. A plain platform AlertDialog holds both texts and two buttons without any layout resource, which also keeps the whole change inside this class.

To state the age I need to remember when records last arrived. I set a loadedAt field directly after addAll, so it always belongs to the records in the adapter. An empty dataset does not set it, which is fine: that path shows the "暂无记录" hint, so a later failure should find progressLayout visible and never ask for the time. I use System.currentTimeMillis because the value is displayed as a clock time and not used to measure a duration.

For the text I let DateUtils.formatDateTime write both the date and the time. The time alone would be ambiguous if the screen stays open past midnight, since "14:05" could mean today or yesterday. The platform formatter also follows the device's settings for the order of the parts and the 12 or 24 hour clock, so I do not need a pattern of my own.

The retry button needs some care. Reusing what the hints do would call showLoading first, and that makes progressLayout visible. If the retry then failed as well, the handler would take the hint branch and cover the records, which is just what I want to avoid. So the button calls startRefresh on the refresh layout instead. The user sees the usual spinner, progressLayout stays hidden, and a second failure opens the dialog again. This relies on the library reporting a programmatic refresh to the same listener as a pull, which I expect but which should be checked on a device.

The server's message can be null or empty. Joining it blindly would print the word "null" or leave a blank first line, so in that case the dialog carries only the sentence about the loading time. With code "1" and a null message the user still reads the title "刷新失败" and the age of the records, which is enough to understand what happened. The hint branch keeps passing the message through unchanged, as it does today.

A dialog brings a lifetime that the present code does not have to think about. An answer can arrive after the user has left, and opening a window on a closed activity throws. I therefore return early when the activity is finishing or destroyed. The reverse also matters: a dialog still open when the activity is destroyed would leak its window, so I override onDestroy, dismiss the dialog there, and then call the superclass.

There is also the question of a dialog that is no longer true. If another answer arrives while one is open, its statement about the age may be wrong, particularly when that answer brought new records. Every answer therefore dismisses the open dialog straight after finishRefreshing, before the code is looked at. A failure then opens a new one with its own message, and two can never be stacked.

While I am in these branches, the two hints each build an identical listener that shows loading and queries again. With the dialog there are now two kinds of retry, one that takes over the screen and one that does not. I would rather have the first kind written once, under a name that says it belongs to the hints, so the difference from the dialog's button is plain. Both hints then share it and behave as before. The comment that promises no message becomes false, so it is rewritten, and the class overview gains a sentence. The activity is opened through an Intent naming its class, and neither that nor any bound field or the signature of the response method changes.

A test should drive the handler with entities directly. A "0" response with records followed by a "1" must leave the adapter's contents alone, keep progressLayout hidden and show a dialog with the message and the time. The same sequence with a null message must not contain the text "null". A "1" as the first answer must show the hint and no dialog. A later "0" must close an open dialog, and a failure delivered after the activity has finished must open nothing.

@@ -4,11 +4,16 @@
  * activity, the stored member id, an uppercased MD5 of the stored password, and the withdrawal id.
  * getExWithdrawIncomeDetail2View applies a response entity. It stops refreshing, then fills the
  * list, shows a "no records" hint, or shows the server's message. Each hint retries the same query
- * when tapped.
+ * when tapped. A refresh that fails while records are on screen keeps them and opens a dialog with
+ * the server's message, the time those records were loaded, and a retry button.
  */
 package com.galnodor.dugui.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +72,26 @@
     @BindView(R2.id.progress_layout)
     MyProgressLayout progressLayout;
 
+    /**
+     * Clock time at which the records now in the list arrived. Set only together with records.
+     */
+    private long loadedAt;
+    /**
+     * The dialog about the last failed refresh, or null when none has been opened since the last
+     * response.
+     */
+    private AlertDialog refreshFailedDialog;
+    /**
+     * Retry for the hints, which cover the whole list area and so may show loading there.
+     */
+    private final View.OnClickListener hintRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            progressLayout.showLoading();
+            queryIncomes();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ex_withdraw_income_detail;
@@ -116,6 +141,20 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        dismissRefreshFailedDialog();
+        super.onDestroy();
+    }
+
+    private void dismissRefreshFailedDialog() {
+        if (refreshFailedDialog != null) {
+            refreshFailedDialog.dismiss();
+            refreshFailedDialog = null;
+        }
+    }
+
     private void queryIncomes() {
         String userId = UserSpf.getMemberInfoBean().getId();
         // The password is sent as the uppercased MD5 string of the stored password, never as the
@@ -127,6 +166,8 @@
     public void getExWithdrawIncomeDetail2View(ExWithdrawIncomeDetailEntity entity) {
         // Refreshing stops first, whatever the outcome, so the pull spinner never stays open.
         refresh.finishRefreshing();
+        // Any new response makes an open dialog about an earlier failure out of date.
+        dismissRefreshFailedDialog();
         // Comparing with the literal first sends a null code to the failure branch.
         if ("0".equals(entity.getCode())) {
             progressLayout.hide();
@@ -136,30 +177,48 @@
             List<ExWithdrawIncomeDetailEntity.DatasetBean> datasetBeans = entity.getDataset();
             if (datasetBeans != null && datasetBeans.size() > 0) {
                 mIncomeAdapter.addAll(datasetBeans);
+                loadedAt = System.currentTimeMillis();
             } else {
                 // With an empty or null dataset the list stays cleared, and the hint's tap shows
                 // loading and queries again.
-                progressLayout.showHint("暂无记录", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        progressLayout.showLoading();
-                        queryIncomes();
-                    }
-                });
+                progressLayout.showHint("暂无记录", hintRetryListener);
             }
         } else {
-            // The server message is shown only while the progress layout is visible. Otherwise a
-            // failed query leaves the current list as it is, with no message.
+            // While the progress layout is visible there are no records to keep, so the server
+            // message takes their place. Otherwise the current list stays as it is and a dialog
+            // reports the failure.
             if (progressLayout.getVisibility() == View.VISIBLE) {
                 mIncomeAdapter.notifyDataSetChanged();
-                progressLayout.showHint(entity.getMessage(), new View.OnClickListener() {
+                progressLayout.showHint(entity.getMessage(), hintRetryListener);
+            } else {
+                showRefreshFailedDialog(entity.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Tells that the records on screen could not be refreshed and when they were loaded.
+     */
+    private void showRefreshFailedDialog(String message) {
+        // A late response must not open a window on a closed screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String loadedTime = DateUtils.formatDateTime(this, loadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        String loadedTip = "当前显示的是 " + loadedTime + " 加载的记录";
+        refreshFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("刷新失败")
+                .setMessage(TextUtils.isEmpty(message) ? loadedTip : message + "\n" + loadedTip)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        progressLayout.showLoading();
-                        queryIncomes();
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Retries as a pull-down does. Showing loading here would cover the
+                        // records, and a second failure would then replace them with a hint.
+                        refresh.startRefresh();
                     }
-                });
-            }
-        }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 }
